Building a signer identifier from a certificate assumes the certificate is X.509 and casts it blindly. Any other certificate type, or a missing one, fails with a bare ClassCastException or NullPointerException instead of the documented IOException, which callers already handle. The constructor should reject such certificates with a descriptive IOException and document this.

The constructor that takes a java.security.cert.Certificate casts it straight to X509Certificate and then reads the issuer principal and serial number. Its parameter type promises any Certificate, and its documentation says the only failure is an IOException when the issuer name cannot be decoded. Neither holds. A certificate of another type fails the cast with a ClassCastException that carries no useful text, and a null certificate falls through the cast and dies on getIssuerX500Principal with a NullPointerException. Both are unchecked, so a caller that wraps construction in IOException handling, as the SignerInfo code that builds its identifier from a certificate probably does, does not catch them and lets them escape as programming errors.

The fix belongs at the top of the constructor: test whether the certificate is an X509Certificate before the cast and, if not, throw an IOException that says what was expected and what arrived. I prefer IOException to IllegalArgumentException because the method already declares IOException for a malformed issuer, so callers handle a certificate unfit to build an identifier the same way they handle one whose issuer cannot be parsed, and no signature changes. Changing the parameter type to X509Certificate would be cleaner in isolation, but it would break the existing Certificate-typed signature that callers depend on.

For the message I report the certificate's own type string from Certificate.getType(), and the word null when nothing was passed, since instanceof is false for null and both cases reach the same branch. For example, a certificate whose getType() is "PGP" now yields an IOException reading "SignerIdentifier requires an X.509 certificate, got PGP", where before it produced a ClassCastException. A null argument now yields "SignerIdentifier requires an X.509 certificate, got null" instead of a NullPointerException. An ordinary X509Certificate passes the check unchanged and produces the same IssuerAndSerialNumber as before, so the test that encodes an identifier built from a signer's certificate keeps working and keeps its output.

The only visible difference for callers is the exception type in these two failure cases. The constructor taking an IssuerAndSerialNumber and the one decoding an encoding are untouched, as are encode, decode and clone. The Javadoc has to change alongside the code: the cert parameter now states that an X.509 certificate is required, and the exception clause names a non-X.509 or missing certificate as a cause besides an undecodable issuer, so the documentation no longer contradicts the behaviour.

A test should construct the identifier from a minimal Certificate subclass reporting a non-X.509 type and assert an IOException whose message contains that type, do the same with null and assert the message ends with null, and confirm that a real X.509 certificate still encodes to the same bytes as an identifier built from its issuer and serial number.

@@ -50,15 +50,21 @@
      * Creates the issuer and serial number identifier of an X.509 certificate; the issuer name is
      * taken in its encoded form.
      *
-     * @param cert The signer's certificate.
+     * @param cert The signer's certificate, which must be an X.509 certificate.
      * @param provider The name of the security provider, or <code>null</code>.
      *
-     * @exception IOException If the issuer name cannot be decoded.
+     * @exception IOException If the certificate is missing or is no X.509 certificate, or if the
+     *                        issuer name cannot be decoded.
      */
     public SignerIdentifier(Certificate cert, String provider)
         throws IOException
     {
         super(provider);
+        if (!(cert instanceof X509Certificate))
+        {
+            throw new IOException("SignerIdentifier requires an X.509 certificate, got "
+                + (cert == null ? "null" : cert.getType()));
+        }
         X509Certificate x509 = (X509Certificate)cert;
         X500Name name = new X500Name(x509.getIssuerX500Principal().getEncoded());
         issuer = new IssuerAndSerialNumber(name, x509.getSerialNumber(), provider);
